A reveal cannot be stopped cleanly or reliably replayed. If the view leaves its window during the 1.5 s hold, it stays busy for good and drops every later playAnim. Calling reset mid-run does not end the run, and playing again without reset shows only the box.

Wanted: reset ends any run and discards a deferred start; leaving the window ends a started run. The listener hears such a run as cancelled, with no end callback. Every playAnim shows the full reveal. By the time onAnimationEnd arrives, the view is no longer animating, so the listener can start the next one there.

The whole life of a reveal currently hangs on one boolean. playAnim sets isAnimating and returns early whenever it is already set, and the only statement that clears it sits inside the runnable that onAnimationEnd posts with a 1500 ms delay. That runnable does its work only if ViewCompat.isAttachedToWindow is true when the delay expires. So there is one exit from the busy state, it is conditional, and nothing else takes over when the condition fails.

Take a view that plays a reveal and is removed from its window half a second into the hold. The runnable wakes up, finds the view detached and does nothing. isAnimating stays true, the outside listener hears neither end nor cancel, and if the same view is attached again, the next playAnim returns on its first check. With phases instead, the detach itself ends the run: the state goes back to idle, the pending step is removed, the listener gets onAnimationCancel, and the next playAnim is accepted.

reset has the opposite trouble. It puts scales and visibility back, but its own comment says isAnimating is left unchanged, and it touches neither the animator nor the delayed step. Called while mAnimSet is running, it writes zeros that the animators overwrite on their next frame. Called during the hold, it blanks the view, and then the old runnable still fires and hides the avatar, the bar, the background and mKBeanView, undoing the visibility that reset has just restored.

The third gap is replay. The delayed step hides four children, and playAnim never makes them visible again. A second playAnim without a reset in between therefore animates four invisible views, and only the treasure box is seen. Under the new lines, startRun begins by collapsing every child, so the second call shows the same picture as the first, whether or not the caller remembered reset.

The boolean cannot express what an early exit needs to know. Stopping a run means something different before layout, while the animator runs and while the finished picture is held: drop the parked callback, cancel the set, or remove the delayed step. I replace it with mPhase and four constants, idle, waiting, growing and holding. isAnimating() stays public and answers true for anything but idle, so it still covers a start that is waiting for layout, as it does today.

A smaller repair would be to clear the flag even when the view is detached. That frees the stuck view, but it leaves reset unable to stop anything and leaves a callback pending against a view that has gone. Another option is a separate public stop method. I prefer to give the job to reset, because it already promises the pre-animation state, and a reset that lets the old run carry on is hardly a reset. Callers get no new method to learn.

To make the delayed step removable it has to be one object that I can hand to removeCallbacks, so it becomes the field mFinishRunnable instead of an anonymous instance built in each onAnimationEnd. The attachment test inside it can go, since leaving the window in the holding phase removes the step outright. The animator passed to the listener is still mAnimSet, which is what the set passes to its own callbacks.

The order inside mFinishRunnable matters too. Today the outside onAnimationEnd runs before the flag is cleared, so a listener that calls playAnim from there is ignored. I set the phase to idle first and then call the listener. A visible consequence is that isAnimating() answers false inside that callback, where it answers true now. A listener that calls reset at that point still works: the phase is idle, so the children collapse and no cancel is reported.

Cancelling needs care because Animator.cancel also calls onAnimationEnd. If that path went on as it does now, a cancelled run would show its texts and schedule the hide step. So reset moves the phase to idle before it cancels, and onAnimationEnd returns unless the phase is growing. The collapse comes after the cancel, so the animators can no longer write the scales back.

I also stop forwarding the set's own cancel callback directly. If the outside listener were called in the middle of mAnimSet.cancel(), it could call playAnim and restart the set while it is still being torn down. Instead reset reports the cancel itself as its last step, when the animator has stopped and the children are collapsed. That also gives the holding phase the same notification, even though no animator is running by then.

An interrupted run therefore gives the listener onAnimationCancel and no onAnimationEnd. This departs from a plain Animator, where cancel is followed by end. I choose it because end here means that the picture has been held and the four children hidden, and a host probably continues its own sequence from that point. Continuing after the view has left the screen would be wrong, and today a detached view sends no end either. The comment on setAnimListener has to say this clearly.

A start deferred until layout is a separate case. reset drops it silently, because the listener has never heard a start for it. Detaching leaves it parked: nothing has begun, and the callback can still fire at a later layout with a positive size, as it can now. That is why onDetachedFromWindow checks for growing or holding before it calls reset. A view that is idle with its box still showing is likewise left alone when it detaches.

playAnim holds the same setup twice, once for the laid-out case and once in the deferred callback. Both now go through startRun, which collapses the children, fills in the content, enters the growing phase and starts the set. The phase is set before start, so that any callback arriving during start sees the right state. A null nickname still leaves the previous text in place. The zero scales scattered through the constructor become a call to the same collapseChildren that reset and startRun use, so the starting state is defined once.

Tests should pin the transitions rather than the drawing. Detaching during the hold should give one cancel, no end, isAnimating() false and a working playAnim after the view is attached and laid out again. reset while the set runs should leave all scales at 0, and no child should become hidden once the 1500 ms have passed. reset before layout should mean that a later layout starts nothing. Two plays in a row without reset should both show the bar and the avatar, and a playAnim made from onAnimationEnd should be accepted.

@@ -2,11 +2,13 @@
  * Shows a one-shot treasure-box reveal: a ViewGroup that builds its four children in code, sizes
  * each as a fixed fraction of its own width, and plays one combined scale-up animation. onMeasure
  * does the sizing and also stores the margins and nickname width that onLayout and playAnim later
- * read, so a measure pass must come before either uses them. playAnim fills in the avatar, box
- * image and texts and starts at once if the view is already laid out; otherwise it parks a
- * callback that onLayout fires on the first layout with a positive size. After the animation ends
- * and a further 1.5 s delay, every child except the treasure box is hidden; playAnim does not
- * restore that visibility, so reset must run before the next play.
+ * read, so a measure pass must come before either uses them. playAnim starts at once if the view
+ * is already laid out; otherwise it parks a callback that onLayout fires on the first layout with
+ * a positive size. A run goes through the phases waiting (only if deferred), growing and holding:
+ * once the animation has ended, the finished picture stays up for 1.5 s, then every child except
+ * the treasure box is hidden. Each run begins by collapsing all children, so no reset is needed
+ * between two plays. reset ends a run in any phase, and leaving the window ends one that has
+ * started; the outside listener then hears a cancel and no end.
  */
 package com.pelnoren.chunk.app.widget;
 
@@ -90,14 +92,52 @@
     private int mNicknameViewMaxWidth;
 
     /**
-     * Set when playAnim begins and cleared only by the delayed step after the animation ends;
-     * while set, further playAnim calls are ignored.
-     */
-    private boolean isAnimating;
-
-    /**
-     * Outside listener; each callback of the internal set is forwarded to it, with onAnimationEnd
-     * held back until after the hide delay.
+     * Nothing is running or pending; the only phase in which playAnim accepts a call.
+     */
+    private static final int PHASE_IDLE = 0;
+
+    /**
+     * playAnim came before the first layout, and its start is parked in mLayoutChangedListener.
+     */
+    private static final int PHASE_WAITING = 1;
+
+    /**
+     * mAnimSet is running.
+     */
+    private static final int PHASE_GROWING = 2;
+
+    /**
+     * The animation is over, and the finished picture stays up until mFinishRunnable runs.
+     */
+    private static final int PHASE_HOLDING = 3;
+
+    /**
+     * Where the current run stands, one of the PHASE_ constants.
+     */
+    private int mPhase = PHASE_IDLE;
+
+    /**
+     * Last step of a completed run: hides every child but the treasure box and reports the end.
+     * It is a field so that reset can remove it while it is still pending.
+     */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mKBeanView.setVisibility(INVISIBLE);
+            mBackgroundView.setVisibility(INVISIBLE);
+            mUserAvatarView.setVisibility(INVISIBLE);
+            mTextBackgroundView.setVisibility(INVISIBLE);
+            // Idle before the callback, so the listener can already call playAnim again.
+            mPhase = PHASE_IDLE;
+            if (mAnimListener != null) {
+                mAnimListener.onAnimationEnd(mAnimSet);
+            }
+        }
+    };
+
+    /**
+     * Outside listener; start and repeat of the internal set are forwarded as they happen, end is
+     * held back until after the hide delay, and reset sends cancel for a run it cuts short.
      */
     private Animator.AnimatorListener mAnimListener;
 
@@ -205,8 +245,7 @@
         addView(mAvatarAndTextArea);
 
         // Every animated child starts at scale 0, so nothing shows before the animation runs.
-        mUserAvatarView.setScaleX(0);
-        mUserAvatarView.setScaleY(0);
+        collapseChildren();
 
         // 头像放大动画
         ObjectAnimator avatarScaleXAnim = ObjectAnimator.ofPropertyValuesHolder(mUserAvatarView, PropertyValuesHolder.ofFloat("scaleX", 0, 1), PropertyValuesHolder.ofFloat("scaleY", 0, 1));
@@ -215,7 +254,6 @@
         // A pivot at the left edge makes the bar grow rightward from behind the avatar instead of
         // outward from its centre.
         mTextBackgroundView.setPivotX(0);
-        mTextBackgroundView.setScaleX(0);
 
         // 文字背景扩展动画
         ObjectAnimator textBgExpandAnim = ObjectAnimator.ofFloat(mTextBackgroundView, "scaleX", 0, 1);
@@ -227,22 +265,13 @@
         // The avatar pops in first (150 ms), then the bar extends (250 ms), 400 ms in all.
         avatarAndTextAreaAnim.playSequentially(avatarScaleXAnim, textBgExpandAnim);
 
-        mBackgroundView.setScaleX(0);
-        mBackgroundView.setScaleY(0);
-
         // 背影动画
         ObjectAnimator backgroundAnim = ObjectAnimator.ofPropertyValuesHolder(mBackgroundView, PropertyValuesHolder.ofFloat("scaleX", 0, 1), PropertyValuesHolder.ofFloat("scaleY", 0, 1));
         backgroundAnim.setDuration(350);
 
-        mKBeanView.setScaleX(0);
-        mKBeanView.setScaleY(0);
-
         // K豆动画
         ObjectAnimator kBeanAnim = ObjectAnimator.ofPropertyValuesHolder(mKBeanView, PropertyValuesHolder.ofFloat("scaleX", 0, 1), PropertyValuesHolder.ofFloat("scaleY", 0, 1));
         kBeanAnim.setDuration(400);
-
-        mTreasureBoxView.setScaleX(0);
-        mTreasureBoxView.setScaleY(0);
 
         // 宝箱放大动画
         ObjectAnimator enlargeTreasureBoxAnim = ObjectAnimator.ofPropertyValuesHolder(mTreasureBoxView, PropertyValuesHolder.ofFloat("scaleX", 0, 1), PropertyValuesHolder.ofFloat("scaleY", 0, 1));
@@ -265,36 +294,25 @@
             }
 
             @Override
-            public void onAnimationEnd(final Animator animation) {
+            public void onAnimationEnd(Animator animation) {
+                // Animator.cancel also calls onAnimationEnd; reset has left the growing phase by
+                // then, and a run it cuts short must not go on to the hold.
+                if (mPhase != PHASE_GROWING) {
+                    return;
+                }
+                mPhase = PHASE_HOLDING;
                 // The texts appear only once the bar has fully extended.
                 mUserNicknameView.setVisibility(VISIBLE);
                 mTextView.setVisibility(VISIBLE);
-                // After 1.5 s everything but the treasure box is hidden, the outside end callback
-                // runs and isAnimating clears, but only if the view is still attached when the
-                // delay expires. Animator.cancel also calls onAnimationEnd, so a cancelled run
-                // takes this path too.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ViewCompat.isAttachedToWindow(BurstTreasureBoxView.this)) {
-                            mKBeanView.setVisibility(INVISIBLE);
-                            mBackgroundView.setVisibility(INVISIBLE);
-                            mUserAvatarView.setVisibility(INVISIBLE);
-                            mTextBackgroundView.setVisibility(INVISIBLE);
-                            if (mAnimListener != null) {
-                                mAnimListener.onAnimationEnd(animation);
-                            }
-                            isAnimating = false;
-                        }
-                    }
-                }, 1500);
+                // After 1.5 s everything but the treasure box is hidden and the outside end
+                // callback runs, unless reset removes the step first.
+                postDelayed(mFinishRunnable, 1500);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                if (mAnimListener != null) {
-                    mAnimListener.onAnimationCancel(animator);
-                }
+                // Only reset cancels the set, and it tells the outside listener itself once the
+                // set has stopped and the children are collapsed.
             }
 
             @Override
@@ -440,42 +458,24 @@
      * is active or pending are dropped.
      */
     public void playAnim(final String nickname, final String text, final String avatarUri, final int treasureBoxRes) {
-        if (isAnimating) {
+        if (mPhase != PHASE_IDLE) {
             return;
         }
-
-        isAnimating = true;
 
         // mNicknameViewMaxWidth is only valid after a measure, so a view that is not yet laid out
         // defers the whole setup to onLayout.
         if (ViewCompat.isLaidOut(this)) {
-            ImageLoader.ins().displayImage(avatarUri, mUserAvatarView, mAvatarOptions);
-            mTreasureBoxView.setImageResource(treasureBoxRes);
-            // A null nickname leaves the previous nickname text in place; a non-null one is cut at
-            // the stored width with a trailing ellipsis.
-            if (nickname != null) {
-                mUserNicknameView.setText(TextUtils.ellipsize(nickname, mUserNicknameView.getPaint(), mNicknameViewMaxWidth, TextUtils.TruncateAt.END));
-            }
-            mTextView.setText(text);
-            mAnimSet.start();
+            startRun(nickname, text, avatarUri, treasureBoxRes);
         } else {
-            // Only one deferred start exists at a time, because isAnimating is already set and
-            // blocks later calls.
+            // Only one deferred start exists at a time, because the waiting phase blocks later
+            // calls.
+            mPhase = PHASE_WAITING;
             mLayoutChangedListener = new LayoutChangeListener() {
                 @Override
                 void onLayoutChanged(int w, int h) {
                     if (w > 0 && h > 0) {
                         mLayoutChangedListener = null;
-
-                        ImageLoader.ins().displayImage(avatarUri, mUserAvatarView, mAvatarOptions);
-                        mTreasureBoxView.setImageResource(treasureBoxRes);
-                        if (nickname != null) {
-                            mUserNicknameView.setText(TextUtils.ellipsize(nickname, mUserNicknameView.getPaint(), mNicknameViewMaxWidth,
-                                    TextUtils.TruncateAt.END));
-                        }
-                        mTextView.setText(text);
-
-                        mAnimSet.start();
+                        startRun(nickname, text, avatarUri, treasureBoxRes);
                     }
                 }
             };
@@ -483,6 +483,39 @@
     }
 
     /**
+     * Fills in the content and starts the animation; the view must have been measured.
+     */
+    private void startRun(String nickname, String text, String avatarUri, int treasureBoxRes) {
+        // A completed run leaves four children hidden and the box at full size.
+        collapseChildren();
+
+        ImageLoader.ins().displayImage(avatarUri, mUserAvatarView, mAvatarOptions);
+        mTreasureBoxView.setImageResource(treasureBoxRes);
+        // A null nickname leaves the previous nickname text in place; a non-null one is cut at
+        // the stored width with a trailing ellipsis.
+        if (nickname != null) {
+            mUserNicknameView.setText(TextUtils.ellipsize(nickname, mUserNicknameView.getPaint(), mNicknameViewMaxWidth, TextUtils.TruncateAt.END));
+        }
+        mTextView.setText(text);
+
+        // Set before start, so callbacks made during start already see the right phase.
+        mPhase = PHASE_GROWING;
+        mAnimSet.start();
+    }
+
+    /**
+     * Ends a started run, which nobody can see any more. A start still waiting for layout is kept,
+     * since a later layout can fire it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mPhase == PHASE_GROWING || mPhase == PHASE_HOLDING) {
+            reset();
+        }
+    }
+
+    /**
      * Measured size, so 0 until the first measure pass.
      */
     public int getTreasureBoxWidth() {
@@ -494,22 +527,48 @@
     }
 
     /**
-     * Receives start, cancel and repeat as they happen, but end only after the 1.5 s hide delay.
+     * Receives start and repeat as they happen, but end only after the 1.5 s hide delay. A started
+     * run that reset or leaving the window cuts short gets cancel, and no end follows it.
      */
     public void setAnimListener(Animator.AnimatorListener listener) {
         mAnimListener = listener;
     }
 
     public boolean isAnimating() {
-        return isAnimating;
-    }
-
-    /**
-     * Returns every child to its pre-animation state: all scales back to 0, the four children
-     * hidden by the delayed step visible again, and the texts hidden. The box is never hidden, so
-     * only its scale is reset. isAnimating is left unchanged.
+        return mPhase != PHASE_IDLE;
+    }
+
+    /**
+     * Ends whatever is going on and returns every child to its pre-animation state, so playAnim is
+     * accepted again. A deferred start is dropped silently, because its start was never reported;
+     * a started run is reported to the outside listener as cancelled.
      */
     public void reset() {
+        int endedPhase = mPhase;
+        // Idle before cancel, because cancel calls onAnimationEnd, which acts only in the growing
+        // phase.
+        mPhase = PHASE_IDLE;
+        mLayoutChangedListener = null;
+        removeCallbacks(mFinishRunnable);
+        if (endedPhase == PHASE_GROWING) {
+            mAnimSet.cancel();
+        }
+        // After cancel, so the animators cannot write the scales again.
+        collapseChildren();
+
+        // Last, so the listener finds the view idle and may call playAnim from here.
+        boolean started = endedPhase == PHASE_GROWING || endedPhase == PHASE_HOLDING;
+        if (started && mAnimListener != null) {
+            mAnimListener.onAnimationCancel(mAnimSet);
+        }
+    }
+
+    /**
+     * Puts every child into its pre-animation state: all scales at 0, the four children hidden by
+     * mFinishRunnable visible again, and the texts hidden. The box is never hidden, so only its
+     * scale is set.
+     */
+    private void collapseChildren() {
         mUserAvatarView.setScaleX(0);
         mUserAvatarView.setScaleY(0);
         mUserAvatarView.setVisibility(VISIBLE);
